The JUnit report throws away everything it learns about a run before the run ends. The load, start and waiting callbacks are empty, so the instance id is never recorded. The suite timestamp is the moment the document is written, not when the test began. A run that errors out always reports a time of "0", even when it ran for minutes. A CI server reading the report cannot link a failure back to its instance or see how far the run got.

The report should carry the instance id, real start and load times, a measured duration where the results give none, and a short progress log in the usual JUnit places. A formatter that never receives these callbacks must produce exactly what it produces today.

Today the formatter only reacts to the end of a run. onLoad receives the instance id and drops it. onStart and onWaiting have empty bodies. Everything in the document is computed inside onFinish or onError at the moment they are called. That is why the "timestamp" attribute in writeSuiteHeader is DateFormatter.format(new Date()): it is the time the document is written, which is the end of the run. JUnit consumers usually read that attribute as the start of the suite.

The elapsed time has the same problem. onFinish takes its time from status.getDetails().getTotalTime() divided by 1000, and falls back to "0" when there are no details. onError always passes "0" to both writeSuiteHeader and writeTestCase. A run that is loaded, starts, and fails with an exception several seconds later is reported as taking no time at all. There is also no trace of the instance id anywhere in the output. Nothing in the report says which instance produced it or whether the test ever got past loading.

The fix is to make the formatter remember the lifecycle as it happens. Then both document paths can draw on that memory. onLoad stores the instance id and the load time. onStart stores the start time. onWaiting records that the run is waiting. Each callback also appends a line to a small in-memory log, prefixed with the formatted time of the event. Two helpers give a single notion of "when the run began". If onStart has been seen, that is the start time. Otherwise, if onLoad has been seen, it is the load time. Otherwise it is unknown. I prefer the start time because the total time in the details is most likely play time, and the measured fallback should be comparable to it.

With that in place, writeSuiteHeader writes the run's start as the timestamp, falling back to new Date() when the run never began. onError computes the time once and passes the same value to both the suite and the test case, so the two attributes cannot disagree. The value is the seconds elapsed since the run began, or "0" when it never began. onFinish uses the same measured value only when there are no details. When details exist, the reported total time still wins.

The extra information goes where JUnit tooling expects it. A properties element is the first child of testsuite and holds instanceId, loadTime and startTime as name/value property elements. Each property is written only when it is known, and the whole element is skipped when none is known. The progress log goes into a system-out element after the testcase element closes and before testsuite closes. That order matches the classic Ant layout: properties, testcase, then system-out. The properties have to be written at the end of writeSuiteHeader, after the last attribute ("url"), because attributes cannot follow a child element. Both document paths already call writeSuiteHeader, so they get properties for free. System-out needs an explicit call between closeElement and closeDocument in both onFinish and onError. I update the ordering comment in onFinish, because there are now three steps whose order matters, not two.

I considered pushing the system-out write into closeDocument itself. I keep it as a separate call instead. closeDocument's job is to end the root element and the document and flush. Hiding a content write inside it would make the ordering comment in onFinish misleading. I also considered attaching system-out to the testcase element. Many readers accept that, but the suite-level position is the one every JUnit consumer understands. Because the suite always holds exactly one test, nothing is lost by putting it there.

The log only contains entries from the lifecycle callbacks. onFinish and onError add nothing to it. This is deliberate, for compatibility. The unit test builds a formatter and calls onError(new NullPointerException()) or onFinish(status, null) directly, with no onLoad or onStart first. On those paths there is no instance id, no load time, no start time and no log entries. So no properties element and no system-out element are written, the timestamp is still the current time, and onError's time is still "0". The document such a test sees is structurally what it sees today. StartCommand constructs the formatter with the same three arguments, and the constructor does not change.

onWaiting is probably called repeatedly while the command polls for a result. Logging every call could flood system-out, so a flag suppresses repeats while the run is already waiting. onStart clears the flag, so a waiting phase after the start is logged once more. If onWaiting comes before onStart, for example while the instance is queued, the log reads Loaded, Waiting, Started, which describes the run accurately.

onLoad may conceivably receive a null id. In that case the load time is still recorded and the property for the id is skipped, because writeProperties checks each value separately. The log line would read "Loaded instance null", which is ugly but honest, and I do not add special handling for a case the callers probably never produce. onError can fire after onFinish; the comment in onEnd says as much. Both documents then carry the same properties and the same log. That is consistent: each is a full report of the same run.

Here is a concrete example. onLoad("42") arrives at 10:00:00, onStart at 10:00:02, and onError at 10:00:05.5. Today the error document has the timestamp of 10:00:05.5, time "0" on both suite and test case, and no instance id anywhere. With the new lines, the timestamp is the formatted 10:00:02, and both time attributes are "3.5". There is a properties element with instanceId "42" and the two formatted times. After the testcase element comes a system-out element with two lines: the load, the start and nothing else, because onWaiting was never called.

A second example covers a normal finish. Details report a total time of 2500, and onFinish is called after onLoad and onStart. The time stays "2.5" exactly as today, because the measured fallback is used only when details are null. Only the timestamp changes to the start time, and properties and system-out appear. If the same finish arrives with null details ten seconds after start, today's "0" becomes "10.0".

The new code needs ArrayList for the event list, so the import list gains java.util.ArrayList. Date and List are already imported, and DateFormatter is already used for formatting Date values, so it serves for the log prefixes and the time properties too. Elapsed time uses System.currentTimeMillis against the stored Date, divided by 1000f like the existing conversion, so the textual form of the number matches what onFinish already produces. The comments that describe the old behaviour must be mended: the one stating that time is "0" without details, the one stating that the error document reports time "0", and the onFinish ordering comment. The callback bodies also move from space indentation to the tabs the rest of the file uses, since they are being rewritten anyway.

The tests I would add cover several cases. First, a full lifecycle followed by onError: the properties element is present, system-out holds the ordered events, and both time attributes are equal and non-zero after a short sleep. Second, repeated onWaiting calls produce a single "Waiting" line. Third, onFinish with details keeps its reported total time even after onStart. Fourth, the existing direct onError and onFinish cases still produce no properties or system-out element and keep time "0".

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Results formatter that reports results in JUnit results file format.
+ * Results formatter that reports results in JUnit results file format. Progress reported before the
+ * end of the run (loading, starting, waiting) is kept and written into the suite as properties and
+ * as system output.
  */
 public final class JUnitXMLFormatter implements ResultFormatter
 {
@@ -39,6 +42,21 @@
 	/** The base url of the concerto instance that is running the test. */
 	private String url;
 
+	/** The id of the instance running the test, or null until it has been loaded. */
+	private String instanceId;
+
+	/** The time the instance was loaded, or null until it has been loaded. */
+	private Date loadTime;
+
+	/** The time the test started playing, or null until it has started. */
+	private Date startTime;
+
+	/** Flag that indicates the run is currently waiting. */
+	private boolean waiting;
+
+	/** Progress events, each prefixed with the time it was reported, written as system output. */
+	private List<String> events = new ArrayList<String>();
+
 	/**
 	 * Create a new instance.
 	 */
@@ -51,26 +69,39 @@
 
 	@Override
 	public void onLoad(String instanceId)
-        {
-        }
-
-        @Override
-        public void onStart()
-        {
-        }
-
-        @Override
-        public void onWaiting()
-        {
-        }
+	{
+		this.instanceId = instanceId;
+		loadTime = new Date();
+		logEvent(loadTime, "Loaded instance " + instanceId);
+	}
+
+	@Override
+	public void onStart()
+	{
+		startTime = new Date();
+		waiting = false;
+		logEvent(startTime, "Started");
+	}
+
+	@Override
+	public void onWaiting()
+	{
+		// Repeated calls while already waiting are reported once.
+		if (!waiting)
+		{
+			waiting = true;
+			logEvent(new Date(), "Waiting");
+		}
+	}
 
 	@Override
 	public void onFinish(InstanceStatus status, List<ValidationMessage> errors)
 	    throws XMLStreamException
 	{
 		// Total time arrives in milliseconds and is written in seconds; for example, 2500 becomes
-		// "2.5". It is "0" when there are no details.
-		String time = (status.getDetails() == null) ? "0" : Float.toString(status.getDetails().getTotalTime() / 1000f);
+		// "2.5". Without details, the time measured since the run began is used instead, or "0"
+		// when the run was never loaded or started.
+		String time = (status.getDetails() == null) ? elapsedTime() : Float.toString(status.getDetails().getTotalTime() / 1000f);
 		String resultId;
 		int errorCount = 0;
 		int failureCount = 0;
@@ -154,9 +185,10 @@
 			writer.writeEndElement();
 		}
 
-		// Closes testcase first and then testsuite; reversing the two calls would close the
-		// elements out of order.
+		// Closes testcase first, then writes the suite's system output, then closes testsuite;
+		// any other order would close the elements out of order or misplace the output.
 		closeElement();
+		writeSystemOut();
 		closeDocument();
 	}
 
@@ -184,10 +216,12 @@
 	{
 		if (!finished)
 		{
-			// The error document reports errors=1, failures=0 and time "0", and its test case has
-			// no resultID attribute.
-			writeSuiteHeader(1, 0, "0");
-			writeTestCase("0");
+			// The error document reports errors=1 and failures=0, with the time measured since the
+			// run began ("0" when it never began), and its test case has no resultID attribute.
+			String time = elapsedTime();
+
+			writeSuiteHeader(1, 0, time);
+			writeTestCase(time);
 
 			writer.writeStartElement("error");
 			if (error.getMessage() != null)
@@ -200,6 +234,7 @@
 			writer.writeEndElement();
 
 			closeElement();
+			writeSystemOut();
 			closeDocument();
 		}
 	}
@@ -226,11 +261,15 @@
 		writer.writeAttribute("tests", "1");
 		writer.writeAttribute("time", time);
 
-		// Timestamp.
-		writer.writeAttribute("timestamp", DateFormatter.format(new Date()));
+		// Timestamp of when the run began, or of now when it never began.
+		Date began = runBeganAt();
+		writer.writeAttribute("timestamp", DateFormatter.format((began != null) ? began : new Date()));
 
 		// Additional information.
 		writer.writeAttribute("url", url);
+
+		// Properties must be the first child of the suite, after all of its attributes.
+		writeProperties();
 	}
 
 	private void writeTestCase(String time)
@@ -277,6 +316,92 @@
 		writer.flush();
 	}
 
+	/** Write the known facts about the run as suite properties; nothing when none are known. */
+	private void writeProperties()
+	    throws XMLStreamException
+	{
+		if ((instanceId == null) && (loadTime == null) && (startTime == null))
+		{
+			return;
+		}
+
+		writer.writeStartElement("properties");
+
+		if (instanceId != null)
+		{
+			writeProperty("instanceId", instanceId);
+		}
+
+		if (loadTime != null)
+		{
+			writeProperty("loadTime", DateFormatter.format(loadTime));
+		}
+
+		if (startTime != null)
+		{
+			writeProperty("startTime", DateFormatter.format(startTime));
+		}
+
+		writer.writeEndElement();
+	}
+
+	/** Write a single suite property. */
+	private void writeProperty(String name, String value)
+	    throws XMLStreamException
+	{
+		writer.writeStartElement("property");
+		writer.writeAttribute("name", name);
+		writer.writeAttribute("value", value);
+		writer.writeEndElement();
+	}
+
+	/** Write the progress events as the suite's system output; nothing when none were reported. */
+	private void writeSystemOut()
+	    throws XMLStreamException
+	{
+		if (events.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (String event : events)
+		{
+			text.append(event)
+			    .append('\n');
+		}
+
+		writer.writeStartElement("system-out");
+		writer.writeCharacters(text.toString());
+		writer.writeEndElement();
+	}
+
+	/** Record a progress event with the time it was reported. */
+	private void logEvent(Date when, String event)
+	{
+		events.add(DateFormatter.format(when) + " " + event);
+	}
+
+	/** The time the run began: when it started playing, else when it was loaded, else null. */
+	private Date runBeganAt()
+	{
+		return (startTime != null) ? startTime : loadTime;
+	}
+
+	/** The seconds elapsed since the run began, or "0" when it never began. */
+	private String elapsedTime()
+	{
+		Date began = runBeganAt();
+
+		if (began == null)
+		{
+			return "0";
+		}
+
+		return Float.toString((System.currentTimeMillis() - began.getTime()) / 1000f);
+	}
+
 	private String getHostName()
 	{
 		try
